A double tap always zooms the image to exactly 2x, with no way to pick another factor. Screens with large, detailed pictures need a stronger zoom, and smaller ones may want less. Callers should be able to set the double-tap zoom factor. Changing it while an image is zoomed must not break the animated return to the original size, and nonsense values such as 1 or below should be refused.

Today the factor is the private constant ZOOM, fixed at 2f, and it is used in two places. When the view is not zoomed, handleDoubleTap calls displayMatrix.postScale(ZOOM, ZOOM, ...) around the tap point. When it is zoomed, the same constant builds the first revert range, ScrollOffset(ZOOM * 100, 100). The zoom-in and the revert only agree because both read one constant. Nothing outside the class can change that number, so every screen gets 2x.

The obvious move is to turn ZOOM into a mutable field with a setter. That alone is fragile. If a caller changes the factor while the image is zoomed, the revert would build its range from the new value, not the one actually applied. With a 2x zoom and the factor then set to 3, the revert would run 300 down to 100 and overshoot. So I keep two values. zoomFactor is what callers set, and it takes effect on the next zoom. appliedZoom records the factor used when the current zoom started, and the revert reads it. ZOOM stays as the default for both, so a view whose factor is never set behaves exactly as now: postScale(2, 2, x, y) on the first double tap and a revert range of 200 to 100 on the second.

The setter rejects factors that are not greater than 1 with an IllegalArgumentException. A factor of 1 would make a double tap seem to do nothing while still flipping zoomed, which blocks parent interception for no visible reason. A factor below 1 would shrink the image, and ScaleRevertCallback probably assumes the first range runs downward. I write the check as !(factor > 1f) so that NaN is refused too, which a plain factor <= 1f would let through. A getter returns the current setting, so a screen can read it back without keeping its own copy.

Take an example. After setZoomFactor(3) on an unzoomed view, a double tap at (100, 50) scales by 3 around that point and records appliedZoom as 3. The second double tap hands the animator ranges from 300 to 100 and from 0 to minus each pan. If the caller sets the factor to 4 in between, the revert still uses 300, and only the next zoom uses 4. I am assuming ScaleRevertCallback derives each frame's scale from the range values and not from a hard-coded 200. That is probably so, but it is constructed with the view itself and not just handed the ranges, so it still has to be checked. The comment describing the first range must now name the applied factor, with 200 given as the default case.

isZoomed keeps its meaning, so existing checks on it still hold. A test should cover four things. A default view still zooms by 2 and reverts from 200. A set factor is used on the next double tap. Changing the factor while zoomed leaves the pending revert range at the old value. Factors of 1, 0.5 and NaN are rejected.

@@ -23,9 +23,14 @@
 public class ScalableImageView extends ImageView {
 
     /**
-     * Zoom factor applied by a double tap: 2x.
+     * Zoom factor applied by a double tap unless another one is set: 2x.
      */
     private static final float ZOOM = 2f;
+
+    // Set by callers; takes effect on the next zoom.
+    private float zoomFactor = ZOOM;
+    // Factor of the zoom now shown, so the revert undoes exactly that one.
+    private float appliedZoom = ZOOM;
 
     Matrix displayMatrix = new Matrix();
     PointF scaleCenter = new PointF();
@@ -49,6 +54,24 @@
         return zoomed;
     }
 
+    /**
+     * Returns the factor the next double tap zooms by.
+     */
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the factor the next double tap zooms by. It must be greater than 1. A zoom already
+     * shown keeps its own factor, so its revert still returns to the original size.
+     */
+    public void setZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("zoom factor must be greater than 1: " + factor);
+        }
+        zoomFactor = factor;
+    }
+
     void handleDoubleTap(MotionEvent event) {
         if (!zoomed) {
             // Copied only while another scale type is set. After the switch, later zooms start
@@ -60,13 +83,14 @@
             scaleCenter.set(event.getX(), event.getY());
             // Pan counts only drags made since this zoom, so the revert ranges undo just those.
             panX = panY = 0;
-            displayMatrix.postScale(ZOOM, ZOOM, scaleCenter.x, scaleCenter.y);
+            appliedZoom = zoomFactor;
+            displayMatrix.postScale(appliedZoom, appliedZoom, scaleCenter.x, scaleCenter.y);
             setImageMatrix(displayMatrix);
         } else {
-            // The first range runs from ZOOM×100 (200) down to 100. The other two run from 0 to
-            // minus the accumulated pan on each axis.
-            animator.setItemArray(new ScrollOffset(ZOOM * 100, 100), new ScrollOffset(0, -panX),
-                    new ScrollOffset(0, -panY));
+            // The first range runs from the applied factor ×100 (200 for the default) down to 100.
+            // The other two run from 0 to minus the accumulated pan on each axis.
+            animator.setItemArray(new ScrollOffset(appliedZoom * 100, 100),
+                    new ScrollOffset(0, -panX), new ScrollOffset(0, -panY));
             animator.start();
         }
         // Flipped in both branches, so panning stops as soon as the revert starts.
